A negative track length makes the duration text come out garbled. -5 seconds shows as "00:-5" and -65 as "-1:-5". Nothing stops a negative length from being set in code either.

Wanted:
- Setting a negative length in code should fail at once with a message that names the bad value and the track.
- Records that still carry one should display a clear placeholder instead of a misleading time.

Today `getFormattedDuration` splits the stored seconds with integer division and remainder, then prints both parts with `%02d`. That is fine for zero and positive values. For negative values Java's division and remainder keep the sign, so both parts can be negative. `%02d` pads to a width of two but prints the minus sign as part of that width. With -5, minutes is 0 and seconds is -5, giving "00:-5". With -65, minutes is -1 and seconds is -5, giving "-1:-5". These strings look like a broken time rather than an error. `setDuration` stores whatever it is given, so there is no point at which a bad value is refused or reported.

There are two ways a negative value can arrive, and each needs its own handling. Gson fills `duration` straight from the `duration` key and never calls the setter, so a server record with a negative length can only be handled where it is displayed. In `getFormattedDuration` I return a fixed "--:--" for any negative duration. A list row then shows an obvious "unknown" marker instead of a fake time. Throwing from the formatter is not an option: the adapter calls it while binding each row, and one bad record would break the whole list. The other path is code that builds items by hand. The favorites screen does this, calling `setId` and then `setDuration`. There, failing fast is better, so `setDuration` throws `IllegalArgumentException`. The message states the rejected value and the item's `id`, so the source record can be traced. Because the favorites code sets the id first, the id in the message is meaningful there. I would rather not silently clamp negatives to zero in the setter: that would hide bad data and make it format as "00:00", which looks like a real, empty track.

Edge cases: zero is valid and keeps formatting as "00:00". The existing constructor note that a missing key formats as "00:00" stays true. Positive values are untouched: 125 still gives "02:05" and 3725 still gives "62:05". The check is `duration < 0`, so only strictly negative values are affected. Integer.MIN_VALUE is negative and lands in the same branch, so its odd remainder never reaches the format call.

One caller-visible change is that the favorites screen now throws if its source data carries a negative duration. That data probably comes from the same backend and should never be negative, but this still has to be checked. The `@return` javadoc of the formatter gets a note about the placeholder so it stays accurate, and the setter gains a javadoc stating the exception.

A test should pin down several things:
- `setDuration(-1)` throws `IllegalArgumentException`, and the message contains "-1" and the id.
- `setDuration(0)` and `setDuration(125)` succeed.
- An item whose field is negative, for example one deserialized from JSON with "duration": -65, formats as "--:--".
- 125 formats as "02:05".

@@ -126,9 +126,15 @@
     /**
      * 获取格式化后的时长
      * 
-     * @return 格式化后的时长字符串，如 "05:30" (格式为: mm:ss)
+     * @return 格式化后的时长字符串，如 "05:30" (格式为: mm:ss)；时长为负数时返回 "--:--"
      */
     public String getFormattedDuration() {
+        // Gson writes the field directly and bypasses setDuration, so a negative value from the
+        // server can still reach this point. Splitting it would give mixed signs such as "-1:-5",
+        // so a placeholder is shown instead of a misleading time.
+        if (duration < 0) {
+            return "--:--";
+        }
         // Integer division and remainder split the stored seconds: 125 gives 2 minutes and 5
         // seconds, shown as "02:05". Minutes are never carried into hours, so 3725 seconds gives
         // "62:05".
@@ -187,7 +193,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the length of the track in seconds.
+     *
+     * @param duration length in seconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the message names the rejected
+     *                                  value and this item's id so the bad record can be traced
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be >= 0 seconds, got " + duration + " for music item id=" + id);
+        }
         this.duration = duration;
     }
 
